The adapter type set provider repeats itself when it reports failures. A null configuration document and a missing adapter set element each have their own copy of the same throw, and six separate handlers all wrap the exception they catch in the same way. Each kind of failure should be reported from a single spot, so the copies cannot drift apart. Callers must see the same exceptions as today.

Two places here say the same thing several times. In the constructor, a null configurationData throws RPTConfigurationException with ELEMENT_ADAPTER_TYPE_SET, and a null adapterList then throws exactly the same exception with the same argument. The comment above already says the two cases are meant to look alike. Further down, six catch clauses, from ClassNotFoundException to ClassCastException, each contain only throw new RPTBadClassException(e). The comment explaining that policy sits in the first clause although it speaks for all of them. Anyone changing how a failure is reported has to repeat the change in every copy, and missing one would go unnoticed.

For the constructor, I let adapterList be null when the document is null, and ask for the document part only otherwise. The remaining null check then covers both cases with one throw. Joining the two conditions with an or would need an assignment inside the condition, which reads worse than a conditional expression. The null test on configurationData has to stay in some form, because calling getDocumentPart on null would replace the configuration exception with a NullPointerException.

For the handlers, five of the six types are subclasses of ReflectiveOperationException, so one clause catching that or ClassCastException covers all of them. Catching plain Exception would be shorter, but it would also wrap unrelated runtime failures that escape unwrapped today. The common supertype does include NoSuchFieldException, which had no clause of its own, but it is checked and the compiler would already have demanded a handler if the guarded code declared it. So nothing new gets wrapped. The policy comment moves into the single clause, where it describes everything that clause catches.

Two things need checking outside these lines. Multi-catch and ReflectiveOperationException both need Java 7, so the build's source level must be at least that. Also, the static type of e inside the merged clause becomes Exception, so RPTBadClassException must have a constructor accepting that. It probably does, since it already takes six different exception types, but a compile settles it.

Passing a null XMLData today stops at the first check and throws RPTConfigurationException for ELEMENT_ADAPTER_TYPE_SET; afterwards adapterList is null and the remaining check throws the same thing. If an editor's constructor throws IllegalStateException, it arrives as an InvocationTargetException and is wrapped in RPTBadClassException both before and after, with the same object handed over. A test should pin down the null document and the document without the adapter set element, then a missing class, a class lacking the expected constructor, a constructor that throws, and a class of the wrong type, each of the last four ending in RPTBadClassException. RPTXmlExternalAdapterViewSystemConfigProvider builds this provider from a resource name and needs no change.

@@ -54,12 +54,9 @@
 	{
 		// A null document and a missing ExternalAdapterTypes part raise the same exception, named
 		// after that element.
-		if (configurationData == null)
-		{
-			throw new RPTConfigurationException(ELEMENT_ADAPTER_TYPE_SET);
-		}
-
-		XMLData adapterList = configurationData.getDocumentPart(ELEMENT_ADAPTER_TYPE_SET);
+		XMLData adapterList = (configurationData != null)
+								? configurationData.getDocumentPart(ELEMENT_ADAPTER_TYPE_SET)
+								: null;
 		if (adapterList == null)
 		{
 			throw new RPTConfigurationException(ELEMENT_ADAPTER_TYPE_SET);
@@ -123,27 +120,11 @@
 																metaDataConfigurationResource,
 																scriptResource });
 	
-			} catch (ClassNotFoundException e) 
+			} catch (ReflectiveOperationException | ClassCastException e) 
 			{
 				// Every reflection or cast failure, including an exception thrown by the editor's
 				// own constructor, is wrapped in RPTBadClassException, which aborts initialize for
 				// the whole set.
-				throw new RPTBadClassException(e);
-			} catch (IllegalAccessException e) 
-			{
-				throw new RPTBadClassException(e);
-		
-			} catch (NoSuchMethodException e) 
-			{
-				throw new RPTBadClassException(e);
-			} catch (InstantiationException e) 
-			{
-				throw new RPTBadClassException(e);
-			} catch (InvocationTargetException e) 
-			{
-				throw new RPTBadClassException(e);
-			} catch (ClassCastException e) 
-			{
 				throw new RPTBadClassException(e);
 			}
 		}
